When the attendance location screen misbehaves, the log says almost nothing about why. A failed position fix only shows 定位失败, whatever the error was. Confirming with no address selected does nothing and leaves no trace. A map move that starts no nearby search looks like one that does, and search outcomes and save failures go unrecorded.

We want the log to show what happened at each of these steps, with the reason for failures, so that field problems can be diagnosed. Coordinates and addresses should stay out of the messages. What the user sees must not change.

This screen is a chain: a position update moves the map, a settled map starts a nearby search, the search fills a list, and confirming saves the selected entry. A break at any link looks much the same to the user, namely an empty list or a button that appears dead. The lines at each link already know what went wrong and then drop it, so the work is to write that knowledge down where it exists.

The clearest loss is in `handleLocation`. It accepts an update only if it is non-null and its error code is 0, and everything else ends in the same toast, 定位失败. Take a location whose error code is 12 and whose error info describes a missing permission. Today the user gets the toast and both values are discarded. A null update gives exactly the same result, although it points to a very different cause.

With the new lines, that first input writes a warning reading "Locating failed (1 in a row): code 12, " followed by the error info, and then shows the same toast. A null update writes "Locating failed (1 in a row): no location delivered" instead. I split the null case out inside a small private method, because the error getters cannot be called on it and because folding both into one vague message would repeat the present problem in the log.

I also want to tell one bad update from a device that never gets a fix. `LocationCallback` receives every update, so it is the natural owner of a counter of failures since the last usable fix. Two failures followed by a good fix give warnings with 1 and 2 in a row, then a debug line saying the fix came after 2 failed updates, and the counter returns to 0. Keeping this on the activity would work too, but nothing outside the callback needs it.

For a usable fix I log the location type and the accuracy in metres, not the position. Those two numbers explain why the map might land some distance away, which is the useful question here. The coordinates would put the user's whereabouts in a log that may be passed around, and they add little to the diagnosis. The same reasoning keeps the coordinates and the address text out of the messages around searching and saving.

Next is `onCameraChangeFinish`. One combined condition decides whether to search: the flag must be clear and the camera position must be non-null. When it fails, nothing tells which half was responsible. I split it into three branches: flag set, position missing, and search. The search still runs for exactly the same inputs as before, since it is reached only when the flag is clear and the position is present.

The flag branch matters more than it looks. The comment there says the flag is cleared on every finish, so it suppresses one settled move. If picking an address ever started no real camera movement, for instance because the map is already centred there, the flag would probably survive and swallow the user's next drag. I am not changing that behaviour, because it needs its own check on a device, but a skip logged right after a plain drag would now expose it. The log has to come before the flag is cleared, and it does, since the clearing statement follows the branches.

A concrete case: with the flag clear and a position at zoom 17, the present lines call `selectLocation` silently. The new ones first log "Map settled at zoom 17.0, searching nearby places" (the decimal mark follows the device locale) and then make the same call with the same latitude and longitude. With the flag set, the present lines do nothing visible, and the new ones log that the map settled on a picked address and no search was made.

In `saveSelectedLocation`, a null selection falls through the `if` and the method ends. I turn that into an early return with a warning that carries the adapter's row count. Zero rows points back to the search, while a positive count points to the selection itself. The count is only a row count, and the adapter may include a state row in it, so the message says rows and not places. I considered a toast as well, but that would change what the user sees, and this work is about diagnosis only.

For the search itself, the loading state observer is where start and end are both known. `LOADING` gets a line after the list is cleared and the dialog is shown. Any other state gets a line with the state printed in it, since the code treats every other state as the end of the load. I do not classify that state as success or failure, because these lines only compare against `LOADING`. How readable the printed state is depends on `NetworkState`, which still has to be checked. An end without a start can appear if the observer is attached to a model that has already finished, and the new comment says so.

The number of places belongs in the observer that hands the `PagedList` to the adapter, not next to the loading state, because the two values arrive separately and their order is not something I want to assume. A paged list may also be delivered while it is still short and grow afterwards. So the message says how many are in the list so far, at debug level, and does not warn on zero. Warning there would probably raise false alarms on slow searches.

Save failures go through `showErrorToast$default`, which receives the error and a fallback text. I log the error just before that toast. I pass it as a `%s` argument and not as part of the format string, so a percent sign in its text cannot break the formatting. This prints the error's own description without a stack trace, which should be enough to tell a refused request from a dropped connection. Success gets a debug line too, so that a confirm in the log always has a matching outcome.

Everything uses Timber by its full name, so no import is needed. Failures are warnings and normal progress is debug, which keeps a filtered log short even if position updates arrive often. The cost is a few formatted strings per event, and none of these paths runs per frame, because the camera line is written only when a move finishes.

A test can plant a recording tree and drive the callback with a null update, one with a non-zero code, and one with code 0. It should pin the levels, the code and info in the message, the count climbing and then resetting, and the absence of coordinates. Another should confirm with nothing selected and expect one warning and no save. Existing tests open this screen and read the selected item's address through `getAdapter`, and neither that accessor nor the selection is touched, so they should keep passing as they are.

@@ -131,7 +131,17 @@
                 // an address. For example, tapping an address sets the flag, and the animation it
                 // starts finishes here without a new search. The user's next drag then does
                 // search.
-                if (!AttendanceSettingsLocationActivity.this.locationFixed && cameraPosition != null) {
+                if (AttendanceSettingsLocationActivity.this.locationFixed) {
+                    // Seeing this after a plain drag means the flag outlived the move it was set
+                    // for.
+                    timber.log.Timber.d("Map settled on a picked address, no nearby search");
+                }
+                else if (cameraPosition == null) {
+                    timber.log.Timber.w("Map settled without a camera position, no nearby search");
+                }
+                else {
+                    // The coordinates are left out of the log on purpose.
+                    timber.log.Timber.d("Map settled at zoom %.1f, searching nearby places", cameraPosition.zoom);
                     AttendanceSettingsLocationActivity.getViewModelOf(AttendanceSettingsLocationActivity.this).selectLocation(cameraPosition.target.latitude, cameraPosition.target.longitude);
                 }
                 // Cleared on every finish, so the flag suppresses exactly one settled move.
@@ -175,11 +185,15 @@
         // The list selects position 0 after each completed load, so confirming without tapping an
         // item saves the first nearby result.
         Address selectedItem = this.adapter.getSelectedItem();
-        if (selectedItem != null) {
-            // Does nothing when there is no selection; otherwise the outcome arrives later through
-            // the save result observer.
-            getViewModel().addLocation(selectedItem.getLat(), selectedItem.getLng(), selectedItem.getDetail(), selectedItem.getAddress());
-        }
+        if (selectedItem == null) {
+            // Nothing is saved without a selection. The row count tells an empty list from a list
+            // that has rows but no selected one.
+            timber.log.Timber.w("Confirm ignored, no address selected (%d rows in the list)", this.adapter.getItemCount());
+            return;
+        }
+        // The outcome arrives later through the save result observer, which logs it as well.
+        timber.log.Timber.d("Saving the selected address (%d rows in the list)", this.adapter.getItemCount());
+        getViewModel().addLocation(selectedItem.getLat(), selectedItem.getLng(), selectedItem.getDetail(), selectedItem.getAddress());
     }
 
     private final void requestLocationPermission() {
@@ -284,8 +298,13 @@
                         AttendanceSettingsLocationActivity.getAdapter(AttendanceSettingsLocationActivity.this).setResults(null);
                         AttendanceSettingsLocationActivity.getAdapter(AttendanceSettingsLocationActivity.this).setState(NetworkState.NONE);
                         BaseActivity.showProgressDialog$default(AttendanceSettingsLocationActivity.this, null, 1, null);
+                        timber.log.Timber.d("Nearby search started");
                         return;
                     }
+                    // The state is logged as it is, since every state but LOADING ends the load.
+                    // An end without a start is possible when the observer is attached to a view
+                    // model that has already finished loading.
+                    timber.log.Timber.d("Nearby search ended with state %s", t);
                     AttendanceSettingsLocationActivity.this.dismissProgressDialog();
                     RecyclerView recyclerView = (RecyclerView)AttendanceSettingsLocationActivity.this.findView(R.id.recyclerView);
                     Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
@@ -310,7 +329,11 @@
             @Override
             public final void onChanged(Object t) {
                 if (t != null) {
-                    AttendanceSettingsLocationActivity.getAdapter(AttendanceSettingsLocationActivity.this).setResults((PagedList)t);
+                    PagedList places = (PagedList)t;
+                    // The list may still grow after it is delivered, so a zero here is not treated
+                    // as a failure.
+                    timber.log.Timber.d("Nearby places delivered, %d in the list so far", places.size());
+                    AttendanceSettingsLocationActivity.getAdapter(AttendanceSettingsLocationActivity.this).setResults(places);
                 }
             }
         });
@@ -326,11 +349,14 @@
                     }
                     else if (result instanceof Result.Success) {
                         AttendanceSettingsLocationActivity.this.dismissProgressDialog();
+                        timber.log.Timber.d("Attendance location saved");
                         ToastKt.showToast$default(AttendanceSettingsLocationActivity.this, "添加考勤位置成功", 0, 2, null);
                         AttendanceSettingsLocationActivity.this.finish();
                     }
                     else if (result instanceof Result.Error) {
                         AttendanceSettingsLocationActivity.this.dismissProgressDialog();
+                        // The toast may show only its fallback text, so the error itself is logged.
+                        timber.log.Timber.w("Saving the attendance location failed: %s", ((Result.Error)result).getError());
                         ToastKt.showErrorToast$default(AttendanceSettingsLocationActivity.this, ((Result.Error)result).getError(), "设置失败", 0, 4, null);
                     }
                 }
@@ -427,6 +453,10 @@
      * Receives each location update from the map view.
      */
     final class LocationCallback extends Lambda implements Function1 {
+        // Failed updates since the last usable fix, so the log tells a single bad update from a
+        // device that never gets a fix.
+        private int failedUpdates;
+
         LocationCallback() {
             super(1);
         }
@@ -441,10 +471,30 @@
             // Only a non-null fix with error code 0 moves the map. Any other update, including a
             // null one, shows the failure toast.
             if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+                // Type and accuracy explain a fix that lands off the mark; the coordinates are left
+                // out of the log on purpose.
+                timber.log.Timber.d("Location fix received after %d failed updates: type %d, accuracy %.1f m",
+                        this.failedUpdates, aMapLocation.getLocationType(), aMapLocation.getAccuracy());
+                this.failedUpdates = 0;
                 AttendanceSettingsLocationActivity.onLocationReceived(AttendanceSettingsLocationActivity.this, aMapLocation);
             } else {
+                this.failedUpdates++;
+                logFailedUpdate(aMapLocation);
                 ToastKt.showToast$default(AttendanceSettingsLocationActivity.this, (CharSequence)"定位失败", 0, 2, null);
             }
         }
+
+        /**
+         * Logs the reason for a failed update, which the toast does not tell. A missing location is
+         * logged apart from one that carries an error code.
+         */
+        private void logFailedUpdate(AMapLocation aMapLocation) {
+            if (aMapLocation == null) {
+                timber.log.Timber.w("Locating failed (%d in a row): no location delivered", this.failedUpdates);
+                return;
+            }
+            timber.log.Timber.w("Locating failed (%d in a row): code %d, %s",
+                    this.failedUpdates, aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+        }
     }
 }
